The phone-code part of the login screen judges a number by its raw character count. A correct number pasted with spaces, hyphens, dots or a leading +86 leaves the send-code button disabled, while a short number such as 138-0013-80 is accepted and sent for checking. Clearing a complete number in one go leaves the button lit and enabled. If the field is edited while the check is running, the code screen opens with a number that was never checked. The button, the check and the code screen should all agree on the same plain 11-digit number.

The send-code flow looks at the phone text in three places, and each reads it differently. The text listener counts the characters of whatever is in the field, sendCode tests the raw text and hands over a trimmed copy, and intentGetCode reads the field a second time and trims it again. Every symptom here comes from there being no single answer to which number the user has entered.

The first effect hits people who paste. For "138 0013 8000" the listener sees 13 characters, takes the branch for a wrong length and disables the button, although the text holds a perfectly good number. "+8613800138000" has 14 characters and meets the same fate. Nothing on the screen explains why the button stays grey, so the user has to guess that the separators or the prefix are to blame.

The second effect runs the other way. "138-0013-80" is exactly 11 characters long, so the button lights up. In sendCode it starts with 1, and Patterns.PHONE is a loose pattern for phone-like text that tolerates hyphens, spaces and dots between digits, so it matches too. Trimming does not touch inner hyphens, and checkPhone receives "138-0013-80", which holds only nine digits. The screen's own validation should stop that.

The third effect is in the listener's outer branch. When the text is empty it hides the delete icon and does nothing else. Backspacing from 11 characters passes through 10, which disables the button, but going from a full number to an empty field in one step skips that. The button then stays highlighted and enabled over an empty field, and with the agreement ticked a tap only produces the wrong-number toast.

The last effect is one of timing. checkPhone is given one number, and intentGetCode is the contract callback that opens the code screen afterwards. The presenter probably asks a server in between, so the field can change while the answer is on its way. Because intentGetCode reads the field afresh, a user who alters a digit during that gap lands on the code screen with a number that nobody checked.

I want one private helper that turns the field text into its bare form, with all three places relying on it. It drops whitespace, hyphens and dots and then removes a leading +86. The separators are the ones the platform pattern already lets through, plus other kinds of blank such as the non-breaking space that copied text can contain. Anything else, letters included, stays in the result so that validation can refuse it. Silently dropping unknown characters would turn a typing mistake into a different number.

With that in place the listener compares the length of the bare form with 11. "138 0013 8000" becomes "13800138000" and enables the button, and "138-0013-80" becomes "138001380", nine characters, and leaves it disabled. An empty field has a bare length of zero and goes down the same disabling path as any other incomplete number, so the stale highlight goes away without a special case. The delete icon keeps following the raw text, because a field that holds only a space still has something to clear.

I considered enabling the button only when the number is fully valid, and I decide against it. Today "22345678901" enables the button and a tap answers with the toast asking for a correct number. If the button stayed grey for that input, the user would have 11 digits on screen and no hint of what is wrong. So length governs the button and sendCode keeps the final say, with the same toast text as now.

In sendCode the two number checks collapse into one strict pattern: a 1 followed by ten ASCII digits. Once the separators are gone, the platform pattern adds nothing for such a string, and on its own it would not enforce the length. The agreement check still comes first. "12345678901" still passes and "22345678901" is still refused, so plain 11-digit input behaves as before. I do not tighten the second digit, since number ranges change and the screen accepts them all today. The Patterns import goes and the standard regex Pattern takes its place.

Rewriting the field while the user types, for instance by stripping characters inside the text listener, would be another route. It would mean changing text from within its own change callback, with cursor jumps and re-entry to handle, and the user would see pasted text altered. Deriving the bare number on demand leaves the field alone, and the raw text stays what the rest of the screen works with.

For the timing problem sendCode stores the bare number in a field just before it calls checkPhone. The order matters: if the presenter ever answers synchronously, the value is already there. intentGetCode then puts that stored value into the phone extra. If the callback runs without a preceding sendCode, it falls back to the bare form of the field text, which for a plain number is the same as today's trimmed text. One limit remains: two quick taps with different numbers keep only the later one, because the callback carries no number to tell the replies apart.

Seen from outside, nothing in how the screen is opened changes. MyFragment starts it with a plain intent and LoginTest opens it through JumpHelper, and both keep working as they are. The phone extra keeps its name and is still a string, only now free of inner separators and prefix, and the same holds for the argument of checkPhone. The code screen probably expects bare digits anyway, as that is what ordinary typing gives it.

Two things outside this logic deserve a look. If the layout caps the field at 11 characters, a pasted number with separators is cut before the listener sees it, and that cap would have to be relaxed for the paste case to benefit. Also, an empty field now applies the disabled background and text colour explicitly, which should match what the layout sets at the start; I expect it does, but it is worth comparing.

Tests should pin the button state for "13800138000", "138 0013 8000", "+86 138 0013 8000", "138-0013-80" and an empty field set directly after a full number. With the agreement ticked, a tap on the first three should give the presenter "13800138000", while "22345678901" and "1380013800a" should give the toast and no presenter call. One more case should change the field between checkPhone and intentGetCode and confirm that the phone extra still holds the checked number. The comments that describe the old character count and the untrimmed checks become false with this, so they are reworded along with the code.

@@ -16,7 +16,6 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
-import android.util.Patterns;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -50,12 +49,31 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 
 public class LoginActivity extends BaseActivity<LoginPresenter> implements View.OnClickListener, TextWatcher, LoginContract.View {
 
 
+    /**
+     * Length of a mobile number once separators and the country prefix are removed.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Country prefix that copied numbers may carry; barePhone removes it.
+     */
+    private static final String COUNTRY_PREFIX = "+86";
+    /**
+     * A bare mobile number: a leading 1 followed by ten more digits.
+     */
+    private static final Pattern MOBILE_NUMBER = Pattern.compile("1[0-9]{10}");
+
     private EditText mInPutPhone;
+    /**
+     * The bare number sendCode last handed to the presenter, null before that. intentGetCode
+     * passes it on, so changes made to the field during the check do not reach the code screen.
+     */
+    private String mCheckedPhone;
     private TextView mSendCode;
     private ImageView mDeletePhone;
     private View mLittleBee;
@@ -95,8 +113,8 @@
         mSendCode = findViewById(com.zenvedex.login.R.id.login_send_code);
         mCbAgree = findViewById(com.zenvedex.login.R.id.cb_agree);
         mSendCode.setOnClickListener(this);
-        // Starts disabled; only onTextChanged enables it, once the field holds exactly 11
-        // characters.
+        // Starts disabled; only onTextChanged enables it, once the field holds 11 characters
+        // apart from separators and the country prefix.
         mSendCode.setEnabled(false);
         mDeletePhone = findViewById(com.zenvedex.login.R.id.login_delete_phone);
         mDeletePhone.setOnClickListener(this);
@@ -312,25 +330,50 @@
 
 
     /**
-     * Checks run in order: agreement, a leading 1, then Android's Patterns.PHONE. For example
-     * 12345678901 passes both number checks, while 22345678901 stops at the first with the same
-     * toast. The two checks read the untrimmed text, but the presenter receives the trimmed
-     * number.
+     * Checks run in order: agreement, then the bare number, which must be a 1 followed by ten
+     * digits. For example 12345678901 and 138 0013 8000 pass, while 22345678901 and 1380013800a
+     * get the toast. The presenter receives exactly the bare number that was checked.
      */
     private void sendCode() {
         if (!mCbAgree.isChecked()) {
             toast("请点击同意服务条款和隐私政策");
             return;
         }
-        if (!mInPutPhone.getText().toString().startsWith("1")) {
+        String phone = barePhone(mInPutPhone.getText());
+        if (!MOBILE_NUMBER.matcher(phone).matches()) {
             toast("请输入正确的手机号");
             return;
         }
-        if (!Patterns.PHONE.matcher(mInPutPhone.getText().toString()).matches()) {
-            toast("请输入正确的手机号");
-            return;
-        }
-        mPresenter.checkPhone(mInPutPhone.getText().toString().trim());
+        // Stored before the call, because the field may have changed by the time the presenter
+        // answers through intentGetCode.
+        mCheckedPhone = phone;
+        mPresenter.checkPhone(phone);
+    }
+
+    /**
+     * Returns the text without separators and without a leading country prefix, so
+     * +86 138-0013-8000 becomes 13800138000. Other characters are kept, which lets sendCode
+     * refuse them instead of sending a number the user did not type.
+     */
+    private String barePhone(CharSequence text) {
+        StringBuilder bare = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isPhoneSeparator(c)) {
+                bare.append(c);
+            }
+        }
+        if (bare.indexOf(COUNTRY_PREFIX) == 0) {
+            bare.delete(0, COUNTRY_PREFIX.length());
+        }
+        return bare.toString();
+    }
+
+    /**
+     * Hyphens, dots and any kind of blank, including the non-breaking space of copied text.
+     */
+    private boolean isPhoneSeparator(char c) {
+        return c == '-' || c == '.' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -340,24 +383,29 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // A non-empty field shows the delete icon; an empty one only hides it and leaves the
-        // send-code styling as it was.
+        // The delete icon follows the raw text, so a field holding only separators can be cleared.
         if (!TextUtils.isEmpty(s)) {
             mDeletePhone.setVisibility(View.VISIBLE);
-            // Length counts characters, not digits, so any 11 characters enable and highlight the
-            // button, and any other non-empty length restyles and disables it.
-            if (s.length() == 11) {
-                mSendCode.setBackgroundResource(com.zenvedex.login.R.drawable.res_login_code_down_bg);
-                mSendCode.setTextColor(Color.WHITE);
-                mSendCode.setEnabled(true);
-            } else {
-                mSendCode.setBackgroundResource(com.zenvedex.login.R.drawable.res_login_code_bg);
-                mSendCode.setTextColor(getResources().getColor(com.zenvedex.login.R.color.res_color_C3));
-                mSendCode.setEnabled(false);
-            }
         } else {
             mDeletePhone.setVisibility(View.GONE);
         }
+        // Only the length decides here, for an empty field too; a complete but wrong number keeps
+        // the button enabled so that sendCode can answer with its toast.
+        updateSendCode(barePhone(s).length() == PHONE_LENGTH);
+    }
+
+    /**
+     * Highlights and enables the send-code button, or greys it out and disables it.
+     */
+    private void updateSendCode(boolean complete) {
+        if (complete) {
+            mSendCode.setBackgroundResource(com.zenvedex.login.R.drawable.res_login_code_down_bg);
+            mSendCode.setTextColor(Color.WHITE);
+        } else {
+            mSendCode.setBackgroundResource(com.zenvedex.login.R.drawable.res_login_code_bg);
+            mSendCode.setTextColor(getResources().getColor(com.zenvedex.login.R.color.res_color_C3));
+        }
+        mSendCode.setEnabled(complete);
     }
 
     @Override
@@ -366,13 +414,18 @@
     }
 
     /**
-     * Contract callback that opens SendCodeActivity with the trimmed number in the phone extra,
-     * expecting a result under SENDCODE.
+     * Contract callback that opens SendCodeActivity with the checked number in the phone extra,
+     * expecting a result under SENDCODE. Without a preceding sendCode it uses the bare number
+     * from the field.
      */
     @Override
     public void intentGetCode() {
+        String phone = mCheckedPhone;
+        if (phone == null) {
+            phone = barePhone(mInPutPhone.getText());
+        }
         Intent intent = new Intent(this, SendCodeActivity.class);
-        intent.putExtra("phone", mInPutPhone.getText().toString().trim());
+        intent.putExtra("phone", phone);
         startActivityForResult(intent, SENDCODE);
     }
 
